When a radio stream fails, the player only ever says "播放失败", whatever went wrong. A dead network, a timeout, an unsupported format and a malformed address all look the same to the listener. After a failure the play button also stays dead until the user switches stations. Taps while a stream is still buffering are silently ignored. Failures should name their likely cause. A player left broken by an error should be cleaned up, and tapping play afterwards should try the current station again. A tap during buffering should say the stream is still loading.

Today every station change goes through loadData. It releases the old MediaPlayer, creates a new one, installs an OnPreparedListener and an OnErrorListener, and calls setDataSource and prepareAsync inside a try block. The error listener sets prepared to false, clears the selected state of radio_play and shows "播放失败". The catch block around setDataSource and prepareAsync catches Exception and shows the same "播放失败". Neither path releases the player. mPlayer keeps pointing at an instance that is either in the MediaPlayer error state or was never given a usable data source.

That leftover instance matters because of how togglePlay is written. It returns at once when mPlayer is null or prepared is false. After any failure, mPlayer is non-null and prepared is false, so every tap on radio_play does nothing. The only way to hear that station again is to move away with prev or next and come back, or to tap it in the list. The same silent early return also covers the normal buffering window between prepareAsync and onPrepared. During that time a tap produces no feedback at all.

The single message is the other weakness. OnErrorListener hands over both what and extra, and the listener ignores both. For a live stream the extra code is the informative one. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point at the network. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED point at the stream itself. MEDIA_ERROR_SERVER_DIED in what means the media service went away. On the synchronous side, setDataSource throws IOException when the address cannot be opened and IllegalArgumentException when it is not a usable URI. Both are caught by the same broad catch today and reported identically.

I plan to map the error codes to messages in one small private helper that takes what and extra. It checks extra first, because that value names the cause more precisely. Then it checks what for MEDIA_ERROR_SERVER_DIED, and it falls back to the existing "播放失败". The unsupported and malformed cases share one message, since for a listener both mean the station's format cannot be played. These are all public static final ints on MediaPlayer, so a switch over them compiles.

In the catch block I want separate branches for IOException and IllegalArgumentException, each with its own message. The final catch of Exception stays with "播放失败", so SecurityException and IllegalStateException still end up where they do today. That needs an import of java.io.IOException. Every branch calls releasePlayer, so a half-initialised player is not kept around.

In the error listener I also want to release the player through releasePlayer instead of clearing the flag and the button by hand. releasePlayer already sets prepared to false and deselects radio_play, so the visible state after an error matches today's. The difference is that mPlayer becomes null. Calling release from inside the listener is safe once the callback returns true. I will still compare mp with mPlayer first and ignore callbacks from an instance that is no longer current, so an error can never tear down a newer player. Released players should not deliver callbacks anyway, so this check is only a safeguard.

With mPlayer reliably null after a failure, togglePlay can tell the two silent cases apart. A null player now means either nothing was started because the station has no address, or the last attempt failed, and a tap calls loadData to try the current station again. For a station without an address that repeats the "暂无直播地址" toast, which is honest feedback. For an empty list, loadData shows "暂无内容". A non-null player that is not yet prepared is still buffering, and the tap shows "正在加载，请稍候" instead of being swallowed. The prepared, playing and paused paths stay exactly as they are. An alternative would be to retry automatically inside onError. That risks a loop against a dead server and takes the decision away from the listener, so I leave retrying to the explicit tap.

As an example, take a station whose stream stalls. MediaPlayer reports what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_TIMED_OUT. At present that shows "播放失败", leaves mPlayer pointing at the errored instance, and makes radio_play unresponsive. With the new code it shows "连接超时", releases the player, and the next tap on radio_play calls loadData for the same curIndex. Now take an address string that setDataSource rejects with IllegalArgumentException. At present the toast is "播放失败" and the unprepared player lingers. Afterwards the toast is "直播地址无效", mPlayer is null, and a tap retries.

Two comments become false and need mending. The class header says togglePlay acts only after onPrepared. The comment on prepared says togglePlay does nothing while the flag is false. Both should now describe the loading hint and the reload after a failure.

A test should pin down several things. It should check the message chosen for each extra code, including that an unrecognised pair falls back to "播放失败" and that MEDIA_ERROR_SERVER_DIED is reported when extra is not one of the known codes. It should check that mPlayer is null and radio_play is deselected after both an asynchronous error and a thrown IOException. It should check that a tap in that state calls loadData for the unchanged curIndex. It should check that a tap while preparing leaves the player untouched and only shows the loading hint. Finally, it should confirm that pause and resume behave as before once prepared is true.

@@ -4,8 +4,9 @@
  * wires the list and the three buttons, closes the app-wide audio service and calls loadData.
  * Every station change goes through loadData, which shows the station, releases the old player and
  * prepares a new one asynchronously. onPrepared then starts playback and sets prepared, and only
- * after that does togglePlay act. The selected state of radio_play mirrors whether audio is
- * playing.
+ * after that does togglePlay pause or resume; while preparing it shows a hint, and after a failure,
+ * which releases the player, it loads the station again. The selected state of radio_play mirrors
+ * whether audio is playing.
  */
 package com.smart.shifang.activity;
 
@@ -30,6 +31,7 @@
 import com.smart.shifang.R;
 import com.smart.shifang.app.MyApplication;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +70,8 @@
     private int curIndex = 0;
     private MediaPlayer mPlayer;
     /**
-     * True only between onPrepared and the next release or error; togglePlay does nothing while it
-     * is false.
+     * True only between onPrepared and the next release or error; while it is false togglePlay only
+     * hints that the stream is loading, or reloads the station when no player is left.
      */
     private boolean prepared = false;
 
@@ -196,9 +198,14 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                radio_play.setSelected(false);
-                ToastHelper.showToastShort("播放失败");
+                // A callback from a player that has already been replaced is ignored.
+                if (mp != mPlayer) {
+                    return true;
+                }
+                // The player is unusable after an error, so it is released here; tapping
+                // radio_play then loads the station again.
+                releasePlayer();
+                ToastHelper.showToastShort(describeError(what, extra));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
@@ -207,15 +214,52 @@
         try {
             mPlayer.setDataSource(live.getLive());
             mPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The address could not be opened, e.g. an unreachable host.
+            releasePlayer();
+            ToastHelper.showToastShort("直播地址无法打开");
+        } catch (IllegalArgumentException e) {
+            // The address is not a URI the player understands.
+            releasePlayer();
+            ToastHelper.showToastShort("直播地址无效");
         } catch (Exception e) {
+            releasePlayer();
             ToastHelper.showToastShort("播放失败");
         }
     }
 
+    /**
+     * Turns the codes of MediaPlayer.OnErrorListener into a message; extra names the cause more
+     * exactly than what, so it is checked first.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络连接失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "不支持的直播格式";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常";
+        }
+        return "播放失败";
+    }
+
     private void togglePlay() {
+        if (mPlayer == null) {
+            // No player after a failure or a missing address: try the current station again.
+            loadData();
+            return;
+        }
         // Pausing or starting before preparation would be an invalid MediaPlayer state, so the
-        // toggle waits for onPrepared.
-        if (mPlayer == null || !prepared) {
+        // toggle waits for onPrepared and tells the user the stream is still loading.
+        if (!prepared) {
+            ToastHelper.showToastShort("正在加载，请稍候");
             return;
         }
         if (mPlayer.isPlaying()) {
